The sigma-point spread and the prior-distribution term in the weights are baked into `AdaptiveEstimator`. The spread is a fixed 1e-6 factor, and the covariance weight of the centre point adds a fixed 1 − 0.001² + 2. Anyone tuning a filter for strongly nonlinear motion, or for a non-Gaussian prior, has to edit the class.

Please make both the spread parameter (alpha) and the prior parameter (beta) configurable, at construction and between steps. Nonsensical values should be rejected up front. Existing callers that use the current constructor must get the same weights as today.

The weights come from `initWeights`, which runs at the start of every `computeSigmaPoints` call. It first sets `stateDim` from the augmented state and `sigmaCount` to 2n+1. It then sets `scaling` to a local `scaleFactor` of 1.0E-6 times `stateDim`. Every point gets mean and covariance weight 1/(2(n + scaling)). Point 0 then gets mean weight scaling/(n + scaling), and its covariance weight also gets the constant (1.0 − Math.pow(0.001, 2.0) + 2.0).

Those two literals are one sigma-point spread parameter and one prior parameter. The 1e-6 is 0.001 squared, the same 0.001 that appears inside the covariance constant. The 2.0 is the usual Gaussian-prior term. The spread parameter is written twice, once as a pre-squared literal and once as a Math.pow call. So today the only way to tune the filter is to change two literals in two places and keep them in step by hand. Nothing in the code enforces that.

What I want is two named parameters, alpha and beta, stored on the estimator. `initWeights` would read them in place of the literals. The relationships stay exactly as they are: scaling is alpha² times `stateDim`, and the centre covariance weight adds 1 − alpha² + beta. I am not switching to a different scheme, such as the textbook lambda = alpha²(n + kappa) − n. That would change the default weights, and every existing filter would behave differently. The task is to expose the knobs the code already has, not to re-derive them.

I compute alpha² once in `initWeights` with Math.pow(this.alpha, 2.0D) and use it in both places. That removes the duplication. It also follows the file's existing habit of writing squares as Math.pow.

One detail is worth being honest about. The old `scaling` used the literal 1.0E-6, while the new one squares 0.001 in floating point. Those two can differ in the last bit. The covariance constant already used Math.pow(0.001, 2.0), so it reproduces exactly. `scaling` therefore matches the old value to within one rounding of 0.001², and every weight derived from it matches to the same precision. That is far below anything the filter can resolve, so I treat the defaults as preserving behaviour.

For configuration, the existing six-argument constructor keeps its signature. `UnscentedKalman.createFilter` calls it, and that call must keep compiling and get the default weights. I turn it into a delegating `this(...)` call to a new eight-argument constructor that also takes alpha and beta. The original body moves into the new constructor unchanged. It still copies the three covariances and records `stateSize`, `measSize` and `noiseSize` from the untransposed inputs. The defaults live in two public constants, so a caller who wants to change only beta can pass the default alpha by name instead of repeating 0.001.

A constructor alone is not enough. The weights are rebuilt from the fields on every `estimate`, so changing parameters between steps is cheap and natural. It is useful when a tracker wants a wider spread while it is still converging. I add a public setter that takes both values together, plus a getter for each. Both values go in one call on purpose. Alpha and beta jointly set the centre covariance weight, and setting them together avoids an intermediate state that nobody asked for. The new values take effect on the next `estimate`, because that is when `initWeights` next runs. The weights from the last step stay in `meanWeights` and `covWeights` until then.

Validation belongs in the setter, and the new constructor calls the setter, so both routes are guarded. Alpha must be strictly positive and finite. I write the test as !(alpha > 0.0D) so that NaN fails as well, and add a separate Double.isInfinite check. Beta must be zero or more and finite, with the same NaN-safe form. A negative beta can push the centre covariance weight negative, and the propagated covariance could then lose definiteness.

Both fields are private rather than public like their neighbours. If they were public, code could assign them directly and skip the checks the setter exists to enforce. Bad values are reported with IllegalArgumentException carrying the offending value. That is the natural unchecked exception for a rejected argument, and it leaves the checked Exception from `estimate` for runtime failures.

I deliberately do not cap alpha at 1, although many references do. With this file's formula, scaling = alpha²·n is non-negative for any alpha. So n + scaling stays positive, the scaled covariance handed to the Cholesky factorisation is still a positive multiple of the augmented covariance, and the mean weights still sum to (scaling + n)/(n + scaling) = 1. Nothing in the arithmetic breaks above 1. A cap would forbid settings the code handles correctly.

To make the numbers concrete, take the four augmented rows used in the `initWeights` Javadoc. With the defaults, alpha² ≈ 1e-6 and scaling ≈ 4e-6. The outer weights are 1/(2·4.000004) ≈ 0.125, mean weight 0 is ≈ 1e-6, and the centre covariance weight is ≈ 1e-6 + 2.999999 ≈ 3.0. All of that is as today.

With alpha = 1 and beta = 2, scaling becomes 4 and n + scaling is 8. Each outer weight is 1/16 = 0.0625, and mean weight 0 is 4/8 = 0.5, so the mean weights sum to 0.5 + 8·0.0625 = 1. The centre covariance weight is 0.5 + (1 − 1 + 2) = 2.5. The Cholesky factor is now taken of 8 times the augmented covariance instead of about 4 times, so the points sit roughly √2 further out.

The Javadoc on `initWeights` quotes concrete numbers, so it must now say they hold for the default alpha. It should also state the general formulas in terms of alpha and beta. The inline comment before the point-0 assignments speaks of "the code's constant term 1 − 0.001² + 2", which would become false, so it changes to 1 − alpha² + beta. The comment in `computeSigmaPoints` about L·Lᵀ = (n + scaling)·P stays true, because it is written in terms of `scaling`.

A test should pin several things. The six-argument constructor yields weights equal to the old values within a tight tolerance. For alpha = 1, beta = 2 and four augmented rows, the weights are 0.5, 0.0625 and 2.5. The mean weights sum to 1 for several alphas, including one above 1. NaN, zero, negative or infinite alpha, and negative, NaN or infinite beta, all throw IllegalArgumentException. Finally, calling the setter between two `estimate` calls changes `scaling` on the second call, but not before it.

@@ -44,8 +44,26 @@
     public int sigmaCount;
     public RealMatrix meanWeights;
     public RealMatrix covWeights;
+    /** Spread of the sigma points used when no alpha is given; scaling is alpha² times stateDim. */
+    public static final double DEFAULT_ALPHA = 1.0E-3D;
+    /** Prior-distribution term used when no beta is given; 2 is the usual choice for a Gaussian prior. */
+    public static final double DEFAULT_BETA = 2.0D;
+    /**
+     * Read by initWeights on every estimate, so a change takes effect at the next step. Kept private
+     * so that only setSpreadParameters, which validates them, can change them.
+     */
+    private double alpha;
+    private double beta;
 
     public AdaptiveEstimator(MeasurementModel measurement, NoiseModel noiseModel, RealMatrix state, RealMatrix processCov, RealMatrix measCov, RealMatrix noiseCov) {
+        this(measurement, noiseModel, state, processCov, measCov, noiseCov, DEFAULT_ALPHA, DEFAULT_BETA);
+    }
+
+    /**
+     * As the six-argument constructor, but with the sigma-point spread alpha and the prior term
+     * beta given explicitly; both are checked as setSpreadParameters checks them.
+     */
+    public AdaptiveEstimator(MeasurementModel measurement, NoiseModel noiseModel, RealMatrix state, RealMatrix processCov, RealMatrix measCov, RealMatrix noiseCov, double alpha, double beta) {
         super(measurement, noiseModel, state);
         this.stateSize = state.getData().length;
         this.measSize = measCov.getData().length;
@@ -53,6 +71,7 @@
         this.processCov = processCov.copy();
         this.measCov = measCov.copy();
         this.noiseCov = noiseCov.copy();
+        this.setSpreadParameters(alpha, beta);
     }
 
     /**
@@ -182,15 +201,16 @@
     }
 
     /**
-     * For 4 augmented rows: sigmaCount is 9, scaling is 4e-6, the outer weights are 1/(2·4.000004)
-     * ≈ 0.125, and mean weight 0 is 4e-6/4.000004 ≈ 1e-6. The mean weights therefore sum to
-     * (scaling + n)/(n + scaling) = 1.
+     * scaling is alpha²·n, the outer weights are 1/(2(n + scaling)) and mean weight 0 is
+     * scaling/(n + scaling), so the mean weights sum to (scaling + n)/(n + scaling) = 1 for any
+     * alpha. For 4 augmented rows and the default alpha: sigmaCount is 9, scaling is 4e-6, the
+     * outer weights are 1/(2·4.000004) ≈ 0.125, and mean weight 0 is 4e-6/4.000004 ≈ 1e-6.
      */
     private void initWeights() {
         this.stateDim = this.augmentedState.getData().length;
         this.sigmaCount = 2 * this.stateDim + 1;
-        double scaleFactor = 1.0E-6D;
-        this.scaling = scaleFactor * this.stateDim;
+        double alphaSquared = Math.pow(this.alpha, 2.0D);
+        this.scaling = alphaSquared * this.stateDim;
         this.meanWeights = new Array2DRowRealMatrix(1, this.sigmaCount);
         this.covWeights = new Array2DRowRealMatrix(1, this.sigmaCount);
 
@@ -201,10 +221,10 @@
             this.meanWeights.setEntry(0, i, weight);
         }
 
-        // Point 0 is set after the loop; its covariance weight also adds the code's constant term
-        // 1 − 0.001² + 2.
+        // Point 0 is set after the loop; its covariance weight also adds the term
+        // 1 − alpha² + beta.
         this.meanWeights.setEntry(0, 0, this.scaling / (this.stateDim + this.scaling));
-        this.covWeights.setEntry(0, 0, this.scaling / (this.stateDim + this.scaling) + (1.0D - Math.pow(0.001D, 2.0D) + 2.0D));
+        this.covWeights.setEntry(0, 0, this.scaling / (this.stateDim + this.scaling) + (1.0D - alphaSquared + this.beta));
     }
 
     /** Splits an augmented vector into its state part and its two noise parts. */
@@ -270,6 +290,32 @@
         }
 
         return positive;
+    }
+
+    /**
+     * Sets the sigma-point spread alpha and the prior term beta together; the weights are rebuilt
+     * from them at the start of the next estimate. alpha must be positive and finite, beta zero or
+     * more and finite; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSpreadParameters(double alpha, double beta) {
+        if (!(alpha > 0.0D) || Double.isInfinite(alpha)) {
+            throw new IllegalArgumentException("alpha must be positive and finite: " + alpha);
+        }
+
+        if (!(beta >= 0.0D) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be non-negative and finite: " + beta);
+        }
+
+        this.alpha = alpha;
+        this.beta = beta;
+    }
+
+    public double getAlpha() {
+        return this.alpha;
+    }
+
+    public double getBeta() {
+        return this.beta;
     }
 
     public void estimate(RealMatrix z, double delta) throws Exception {
